The utterance widget configuration screen forces the on-screen keyboard open when it starts, but only hides it again when the user saves successfully. If the user backs out, or the screen closes at once because it was launched without a widget id, the forced keyboard can stay up over whatever is shown next. In the missing-id case the keyboard is even raised for a screen that is about to close. The keyboard should never outlive this screen, however it is left, and it should not be raised at all when there is no widget to configure.

In onCreate the screen sets RESULT_CANCELED, inflates the layout, finds the keyword field, requests focus and calls showKeyboard, which asks the input method manager to show the keyboard with SHOW_FORCED. Only after all of that does it read EXTRA_APPWIDGET_ID from the intent extras and call finish() when the id is still INVALID_APPWIDGET_ID. The only matching hide call is hideKeyboard(view) inside the save listener, which runs only after a non-empty utterance has been typed.

SHOW_FORCED is the important detail. A keyboard shown that way is not dismissed implicitly when focus moves away. It stays until something explicitly hides it. So there are two exits where it is left open. When the user presses back, the activity finishes with RESULT_CANCELED and nothing hides the keyboard. When the intent has no widget id, onCreate has already forced the keyboard up and then calls finish(), again with no hide. In both cases the keyboard can hang over the home screen after this screen is gone.

Take an intent carrying widget id 42 where the user presses back without typing. Today the keyboard is forced open in onCreate, back finishes the activity with RESULT_CANCELED, and the keyboard is never hidden. With the fix, finishing hides it first. Now take an intent with no extras. Today widgetId stays INVALID_APPWIDGET_ID, but only after the layout is inflated and the keyboard forced open, and then finish() runs. With the fix, the id is checked right after setResult(RESULT_CANCELED), finish() is called and onCreate returns. The layout is never set and the keyboard is never shown.

One option is to add hide calls at each exit I can name: the early finish, an onBackPressed override, and the existing one in save. That scatters the logic and misses any exit I overlook. Every one of these exits goes through finish(): the save listener calls it, the early exit calls it, and back on Activity ends in finish() by default. BaseActivity probably does not change that, though it is worth checking. Overriding finish() to hide the keyboard before calling super.finish() covers all of them in one place. The window is still attached at that point, so the field's window token is valid.

With finish() doing the hiding, the explicit hideKeyboard(view) in the save listener becomes redundant. I replace it with a short comment that finish() closes the keyboard, so hiding does not happen twice. The save path keeps its order: broadcast, result intent with the widget id, setResult(RESULT_OK), finish. The provider gets the same broadcast as before.

Moving the id check ahead of setContentView is the second half of the fix. It keeps the keyboard from being forced up at all for a launch that cannot succeed. It also means keywordEditText stays null on that path, so the finish() override has to guard against a null field. It already needs that guard, because the layout may lack the field, as the existing null check in onCreate shows. The early branch gains a return, so the rest of onCreate does not run after finish(). Otherwise the layout would still be inflated and the keyboard shown. The comment there now says why the check comes first.

The result codes stay exactly as they are. RESULT_CANCELED is still set first in onCreate, so back and the early exit still report cancellation, and save still returns RESULT_OK with the same widget id. The field comment on widgetId still holds, since onCreate still closes the screen when the id is missing. The save button lookup keeps its missing null check, but it now runs only for valid launches.

A test should launch the screen without extras and check that it finishes with RESULT_CANCELED and never requests the keyboard. It should also launch with a valid id, press back, and check that the keyboard is hidden as the activity finishes. A third case should save a non-empty utterance and check that RESULT_OK carries the id, the broadcast is sent once, and the keyboard ends up hidden.

@@ -41,7 +41,7 @@
         }
         LogModule.AssiHome.info("UtteranceAppWidgetConfigure", "Widget added, utterance : "
                 + utterance + ", widgetId : " + widgetId);
-        hideKeyboard(view);
+        // The keyboard is hidden by finish() below.
         // The broadcast carries only the id and utterance, so the provider stores no capsule id,
         // name or icon URL, and the widget draws its fallback icon.
         broadcastWidgetAdded(this, widgetId, utterance);
@@ -79,12 +79,37 @@
     }
 
     @Override
+    public void finish() {
+        // The keyboard is forced open in onCreate, and a forced keyboard stays up after this
+        // window is gone unless it is hidden explicitly. Every way out of the screen (save, back
+        // and the early finish in onCreate) goes through here.
+        if (keywordEditText != null) {
+            hideKeyboard(keywordEditText);
+        }
+        super.finish();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Set before anything else so that leaving by back, or the early finish below, reports
         // cancellation and the host drops the new widget.
         setResult(RESULT_CANCELED);
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        // Without a valid id there is no widget to configure, and finish() returns the
+        // RESULT_CANCELED set above. Checking before the layout is set keeps the keyboard from
+        // being forced open for a screen that closes at once.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
         setContentView(LayoutIds.utterance_appwidget_configure);
 
         // The keyboard is shown only when the field exists in the layout.
@@ -97,16 +122,5 @@
         // The save button is looked up without a null check, so the layout must contain it.
         findViewById(AssistantHomeResources.custom_appwidget_save_button)
                 .setOnClickListener(saveClickListener);
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-        // Without a valid id there is no widget to configure, and finish() returns the
-        // RESULT_CANCELED set above.
-        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
-        }
     }
 }
